The home screen's tests check that a headline answer arriving after the screen is destroyed causes no crash. Nothing checks the same for the featured product list, whose first page could also arrive late and try to fill a list that no longer exists.

The late-answer test, headlinesAfterTheScreenHasGone, works like this. It installs a default uncaught exception handler that collects throwables into a CopyOnWriteArrayList. It delays "/api/appapi/newslist" by 3000 ms, builds MainActivity, then pauses, stops and destroys it. It idles 4000 ms, asserts that the list is empty, and restores the previous handler. That covers only the headline ticker. The featured list on page 0 also asks the backend for products at startup, as featuredListRecoversSortsAndPages shows when it fails that request with StubServer.override(ProductListChecks.PRODUCT, 500, ""). A product answer landing after destroy is just as likely to touch a RecyclerView, adapter or SwipeRefreshLayout whose fragment is gone, and no case checks it.

I want a sibling test with the same shape, delaying ProductListChecks.PRODUCT instead of the newslist path. That constant is already passed to StubServer.override as the path argument, exactly as the literal newslist path is. So it should work as the first argument to StubServer.delay too. It probably matches every product page request, whatever the cid, which is fine here because every request should arrive after destroy. I could fold both delays into the existing test. But then a crash could not be traced to headlines or products, and the headline test's meaning would shift. So I keep a separate case and leave the existing one untouched. Pulling the handler dance into a shared helper would mean rewriting the existing test as well. For two tests, repeating the try/finally is clearer.

The timings follow the existing test: 4000 ms of idle outlasts a 3000 ms delay, so the late answer is handled inside this test. The finally block restores the saved handler so later tests do not send their crashes into this list. Today, a product answer that throws on a dead fragment would go unnoticed by the suite. With the new case, an exception on a thread without its own handler makes the assertion fail, because the list compares unequal to List.of().

The file's header comment names only headline answers as the ones that must not crash when they arrive late. It needs to mention product answers as well so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's header and its featured list against the backend. Icon, ad and banner
  * taps must start the right screens with the right extras. The featured list must page through all
- * 48 products and stop, and a failed start must recover. Headline answers that are empty, or that
- * come after the screen is gone, must not crash. page() and ids() are shared with the other screen
+ * 48 products and stop, and a failed start must recover. Headline answers that are empty, and
+ * headline or product answers that come after the screen is gone, must not crash. page() and ids()
+ * are shared with the other screen
  * tests: page() finds a home pager page by its cid argument, and ids() reads the adapter's
  * products until getItem returns null.
  */
@@ -156,6 +157,26 @@
         }
     }
 
+    /** Product pages that come after the screen has gone fill no list, which would find no screen. */
+    @Test
+    public void productsAfterTheScreenHasGone() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // As for the late headlines, the handler is saved and put back in the finally block.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // The product pages are held for 3 seconds, so the first comes after the destroy below.
+            StubServer.delay(ProductListChecks.PRODUCT, 3000);
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            screen.pause().stop().destroy();
+            // 4000 ms outlasts the 3000 ms delay, so the late page is handled within the test.
+            idle(4000);
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     /** The home pager's page with that cid. */
     static Fragment page(MainActivity activity, int cid) {
         // The pager's pages are child fragments of the fragment tagged home, and the first with a
